In the office-transform file search, a typed query should run once, half a second after typing pauses. Today, if I type "a", then "ab", then go back to "a" quickly, the first "a" still fires early and the same search runs twice. A query that falls due while the screen is in the background is never run, so I come back to typed text with no results for it, and entering the same text again does nothing. Such a query should run on return. A query still waiting when search is closed should not carry over into the next search.

When the text changes, `onSearchTextChanged` stores it in `currentSearchText` and, if it is not empty, sends a message with `what = 1` to `searchEventHandler` with a delay of 500 ms. Nothing takes earlier messages back. The present comment says so, and relies on `onSearch` to ignore a message whose text no longer equals `currentSearchText`. The delay is therefore applied to each text separately, and a new keystroke does not restart a shared wait.

The equality check catches stale text only while the text stays different. If the user returns to an earlier text, the old message becomes valid again. Suppose "a" is typed at 0 ms, "ab" at 200 ms and "a" again at 400 ms. Each text differs from the one before, so three messages are queued, due at 500, 700 and 900 ms.

With the present lines, the message at 500 ms carries "a", which equals `currentSearchText`, so the search runs only 100 ms after the last change. The message at 700 ms carries "ab" and is ignored. The message at 900 ms carries "a" and runs the same search a second time. The wait is too short and the work is done twice, although the user has paused only once.

The second weakness is in the lifecycle methods. `onStop` removes `searchStateListener` but leaves the queued message alone. If the message falls due while the activity is stopped, no listener of this activity is attached to act on it, and `onStart` only adds the listener again. The handler probably just drops a message that has no listener, and nothing here repeats it.

The duplicate guard then makes that loss permanent for the same text. Suppose "report" arrives at 0 ms, the activity stops at 300 ms and starts again at 5000 ms. The message is delivered at 500 ms to nobody. After the return, `currentSearchText` is still "report", so the same text hits the early return and posts nothing. The user has to enter something else before a search can happen.

Both problems have the same cause: the only record of a waiting query is the message in the queue. I want the activity to hold that fact itself, so I introduce `pendingSearchText`, which is non-null from the moment a query is scheduled until `onSearch` takes it or it is cancelled. The message then only carries the timing, and it can be removed and posted again without losing the query.

`schedulePendingSearch` stores the text and calls `postPendingSearch`, which removes any queued search message before it sends the new one. In the first example, the change at 200 ms removes the message due at 500 ms, and the change at 400 ms removes the one due at 700 ms. Only the message due at 900 ms remains, so "a" runs once, a full 500 ms after the last change.

For the stopped case, `onStop` takes the message off the queue and keeps `pendingSearchText`. `onStart` attaches the listener first and then posts the pending query with a delay of 0. In the second example, "report" survives the stop at 300 ms and is posted at 5000 ms. I do not wait another 500 ms there, because that delay exists to let typing settle and the user has been away from the field. I still post a message instead of calling the listener directly, so the search runs after `onStart` has returned and takes the same path as any other query.

I considered keeping the present queue and giving each message a sequence number, so that `onSearch` could reject all but the newest. That would stop the early and repeated runs, but it would do nothing for a query lost in the background. Leaving the listener attached while the activity is stopped would save that query, but the fragment would then be asked to load results behind a stopped screen. Holding one pending text solves both without that side effect.

Empty text and closing search need a real cancellation. For empty text, the results are hidden at once as before, and the pending query is now dropped as well, so typing "a", clearing it and typing "a" again cannot revive the first message. In `onBackPressed`, the pending query is cancelled where `searchFragment` and `searching` are reset. Without that, closing search with "doc" waiting would leave the old message in the queue until it fell due or "doc" was typed in a new session, and a stop and start could post again a query from a search that is already closed.

In `onSearch`, I return early unless the delivered text equals `pendingSearchText`, and I clear that field before going on. Clearing it there, and not when the message is posted, is what makes the next start safe: a query that has run is not replayed, while one that has not run still is. If text is set while the activity is stopped, its message may go unheard, but the pending text remains and `resumePendingSearch` posts it again. I keep the existing comparison with `currentSearchText` after the new check, because that property probably can be written from outside this class.

The change relies on `removeMessages`, which is a standard `Handler` method. `searchEventHandler` already accepts `sendMessageDelayed` with a `Message`, so `SearchHandler` is probably a `Handler` subclass, and compiling will settle that. It is also worth checking that `SearchHandler` does not use the value 1 internally for another purpose. The value itself stays 1, now under the name `MSG_SEARCH`, and the delay stays 500 ms under `SEARCH_DELAY_MS`.

The comments have to follow. The file header says the listener acts only on text that still equals `currentSearchText`, and the listener's comment explains how a queued "a" is ignored once "ab" is current. That example no longer happens, since the "a" message is removed before it can arrive. `OfficeTransformFileActivity` extends this class with an empty body, so it picks up the behaviour without any change, and all new members are private.

A test with a controllable main looper should pin down the timings. The sequence "a", "ab", "a" at 0, 200 and 400 ms should give no search at 500 ms and exactly one at 900 ms. Text entered just before a stop should run once after the next start, and a second stop and start should not run it again. Clearing the text or closing search before the 500 ms are over should leave nothing to run, including after a later start.

@@ -3,9 +3,11 @@
  * initRecyclerAndMenu builds the toolbar with search, edit and more items and wires up the search
  * view. Tapping the search item replaces the file list and path bar with a FileSearchFragment in
  * fragment_container, and cancel or back removes the fragment and restores them. Typed text is
- * trimmed, stored in currentSearchText and posted to a SearchHandler with a 500 ms delay. The
- * listener, attached between onStart and onStop, acts only on text that still equals
- * currentSearchText. The searching flag decides whether back leaves search or leaves the screen.
+ * trimmed, stored in currentSearchText and posted to a SearchHandler with a 500 ms delay. Only one
+ * query waits at a time: newer text replaces it, and clearing the text or closing search drops it.
+ * The listener is attached between onStart and onStop, and a query still waiting in onStop is kept
+ * and run after the next onStart. The searching flag decides whether back leaves search or leaves
+ * the screen.
  */
 package com.vivo.main_page.ui
 
@@ -66,6 +68,20 @@
      * Delays each query; its listener is attached only while the activity is started.
      */
     private val searchEventHandler = SearchHandler()
+    /**
+     * The query that is scheduled but has not run yet, or null when none is waiting. It outlives
+     * its message in searchEventHandler, so a query interrupted by onStop can be posted again.
+     */
+    private var pendingSearchText: String? = null
+
+    private companion object {
+        /** Message type of a delayed query in searchEventHandler. */
+        const val MSG_SEARCH = 1
+
+        /** How long typing has to pause before the query runs. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     // The toolbar's menu item ids, kept by the base screen (its menuItemId hides edit when there are no files).
     private var editMenuItemId: Int
         get() = getMenuItemId()
@@ -191,16 +207,12 @@
                 if (searchStr == currentSearchText) return
                 currentSearchText = searchStr
 
-                // Non-empty text is queued for 500 ms. Earlier queued messages are not removed
-                // here, and onSearch ignores any of them whose text no longer matches. Empty text
-                // hides the results at once, with no delay.
+                // Non-empty text replaces whatever query is waiting and starts the wait again.
+                // Empty text drops the waiting query and hides the results at once, with no delay.
                 if (searchStr.isNotEmpty()) {
-                    val msg = Message.obtain().apply {
-                        what = 1
-                        obj = searchStr
-                    }
-                    searchEventHandler.sendMessageDelayed(msg, 500L)
+                    schedulePendingSearch(searchStr)
                 } else {
+                    cancelPendingSearch()
                     searchFragment?.hideSearchResults()
                 }
                 searchFragment?.refreshBackground()
@@ -271,6 +283,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes query the only one waiting to run. Every call starts the wait again, so a search runs
+     * only after the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun schedulePendingSearch(query: String) {
+        pendingSearchText = query
+        postPendingSearch(SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting query for good. Used when the text is cleared and when search mode closes.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearchText = null
+        searchEventHandler.removeMessages(MSG_SEARCH)
+    }
+
+    /**
+     * Takes the message off the queue but keeps pendingSearchText, because no listener is attached
+     * to receive the query while the activity is stopped.
+     */
+    private fun pausePendingSearch() {
+        searchEventHandler.removeMessages(MSG_SEARCH)
+    }
+
+    /**
+     * Posts a query left over from before onStop. There is no typing to wait for at this point, so
+     * it is posted without a delay.
+     */
+    private fun resumePendingSearch() {
+        postPendingSearch(0L)
+    }
+
+    /**
+     * Queues the waiting query, if there is one, in place of any message queued earlier.
+     */
+    private fun postPendingSearch(delayMillis: Long) {
+        val query = pendingSearchText ?: return
+        searchEventHandler.removeMessages(MSG_SEARCH)
+        val msg = Message.obtain().apply {
+            what = MSG_SEARCH
+            obj = query
+        }
+        searchEventHandler.sendMessageDelayed(msg, delayMillis)
     }
 
     private fun onToolbarClick() {
@@ -376,6 +434,7 @@
             }
 
             // 重置搜索标志
+            cancelPendingSearch()
             searchFragment = null
             searching = false
 
@@ -484,18 +543,21 @@
     override fun onStart() {
         super.onStart()
         searchEventHandler.addListener(searchStateListener)
+        // The listener has to be attached first, or the resumed query would be lost again.
+        resumePendingSearch()
     }
 
     override fun onStop() {
         super.onStop()
+        pausePendingSearch()
         searchEventHandler.removeListener(searchStateListener)
     }
 
     /**
-     * Start and finish both return focus to the search view. onSearch acts only on current text.
-     * For example, if "a" and then "ab" are typed within 500 ms, the queued "a" arrives while
-     * currentSearchText is "ab" and is ignored. Empty text refreshes the results and hides
-     * resultLayout; any other text reloads them.
+     * Start and finish both return focus to the search view. onSearch acts only on the query that
+     * is still waiting and marks it as taken, so each scheduled query runs at most once. For
+     * example, if "a", "ab" and "a" are typed within 500 ms, only the last "a" arrives here. Empty
+     * text refreshes the results and hides resultLayout; any other text reloads them.
      */
     private val searchStateListener: SearchHandler.SearchEventListener =
         object : SearchHandler.SearchEventListener {
@@ -508,6 +570,10 @@
             }
 
             override fun onSearch(searchText: String) {
+                if (searchText != pendingSearchText) return
+                // Taken now, so the next onStart does not run it a second time.
+                pendingSearchText = null
+
                 if (searchText == currentSearchText) {
                     if (TextUtils.isEmpty(searchText)) {
                         searchFragment?.refreshSearchResults()
